The answer summary shown before a form is sent does not make missing answers stand out. A visible element with neither an answer nor a default just gets an empty answer row under its bold label, which is easy to miss in a long list. Pressing finish then sends the form at once.

Unanswered visible elements should be visibly marked on the summary. Pressing finish while any remain should ask the user to confirm before anything is sent, so incomplete forms are not submitted by accident. Answered forms should still go out on the first press.

Today doShow walks every element of the controller's form. For each one it builds two TableRows, a bold label and an answer, and adds them to the table only when the type is not "HIDDEN". The answer text comes from a nested if/else. If value is non-null and non-empty it is used. Otherwise a non-empty defaultValue is used. Otherwise the answer TextView stays empty. The finish button's listener checks for a user device and calls EMRestMethods.submit under the controller's server method, or "submit" when there is none.

The gap is what happens to an element that falls through every branch. Its answer row is simply blank, and the label looks exactly like an answered one. Nothing stops or warns the user on finish. Since this screen exists only to let the user check their answers, an unanswered element is exactly what it should point out. A silent blank row fails at that.

The answer decision is needed in two places now: for the text, and for whether the element counts as unanswered. So I want it as one rule rather than the current nested branches. I'll pull it into a private helper, resolveAnswer, that returns value when non-empty, else defaultValue when non-empty, else null. That is the same precedence the inline code has, including the fact that an empty value and a null value both fall back to the default. A null result then means "unanswered", with no second copy of the conditions.

While reshaping the loop, I'll also stop building rows for HIDDEN elements at all. The current loop creates both TableRows before checking the type and then throws them away. An early continue on "HIDDEN" makes the visible path the only path. The rows that do get added are the same label row and answer row, in the same order, with the same padding and layout params. The comment about HIDDEN elements leaving nothing on screen gets reworded to match.

For marking, I'll give the label of an unanswered element a red text colour through Color.RED. The label stays bold. The answer row stays empty as before, so nothing invented appears as if it were an answer. I considered a placeholder text such as a dash, but that would look like a value and would need a translated string. Colouring the existing label needs no new resource and keeps the row's content honest. Color needs a new import.

The loop also counts these elements into a field, unansweredCount, reset to zero at the start of each doShow. It has to be a field rather than a local because the click listener is an anonymous class that runs later. Resetting it matters because doShow can run again when the view is shown again. The count must reflect only the rows currently on screen.

The finish listener keeps its first rule. With no user device it returns and nothing happens, as the existing comment says. If the count is zero, it submits directly, so a fully answered form behaves exactly as now. If the count is positive, it shows an AlertDialog before submitting. The message reuses R.string.please_check_your_answers, passed through Html.fromHtml just as the screen heading does. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK submits and Cancel just dismisses, leaving the summary as it is. I prefer this to blocking submission outright. The code has no notion of which elements are required, and some forms may legitimately leave fields empty, so a soft confirmation fits better. AlertDialog and DialogInterface need imports. The activity is presumably an Activity, since the view already calls setContentView and findViewById on it, so it can serve as the builder's context.

The submit call itself moves into a private submitForm method so that the direct path and the dialog's OK path share it. It fetches the user device again and does nothing if it is missing. The dialog runs asynchronously, so the device could in principle change between the two checks, and submitForm must not assume the earlier check still holds. Inside, the method choice is unchanged: controller.getServerMethod(), or "submit" when null. The comments about the server method move with it. No protocol changes: the same form object goes out under the same method names.

Edge cases. A form with only HIDDEN elements produces no rows and a count of zero, so finish submits at once as before. The controller also shows this screen right away for forms that have read-only elements but no writable ones. There a read-only element with no value will be flagged red and trigger the prompt. That is acceptable for a confirmation the user can accept with one tap, and the header comment will say the prompt exists. An element whose value is only whitespace counts as answered, since isEmpty is the existing test and I'm keeping it. The Html.fromHtml rendering of labels and answers stays as it is.

Two examples. First, a visible element with value "" and defaultValue null. Today it shows its label in bold black, an empty answer row, and finish submits immediately. After the change the label is bold red, unansweredCount is 1, and finish opens the dialog; only OK sends the form. Second, a visible element with value null and defaultValue "Yes". Today and afterwards the answer row shows "Yes" and the label is black. If it is the only visible element, finish submits straight away in both cases.

The file's header comment describes the screen's behaviour. I'll add a sentence there about the red labels and the confirmation on finish, so it stays accurate. The constructor, getMenuAction and the way the controller creates this view are untouched. The controller builds it with new EMFormConfirmView(activity, this), and that keeps working.

A test should pin down several things. resolveAnswer must match the old precedence for all combinations of null, empty and non-empty value and defaultValue. unansweredCount must equal the number of visible elements whose resolved answer is null, with HIDDEN elements never counted and the count reset when doShow runs again. Finish with a zero count must call submit directly with the server method or "submit". With a positive count it must call submit only after OK, and never after Cancel. With no user device, nothing must be submitted on either path.

@@ -3,10 +3,14 @@
  * label row followed by an answer row, and submits the form when finish is pressed. The controller
  * shows this screen when no writable element is left after the current position. It is also shown
  * right away when the form has read-only elements but none writable. Labels and answers are
- * rendered as HTML.
+ * rendered as HTML. Visible elements left without an answer have their label shown in red, and
+ * pressing finish while any remain asks the user to confirm before the form is submitted.
  */
 package com.garvatec.core.view.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +34,9 @@
 public class EMFormConfirmView extends EMView {
 
     private EMFormViewController controller;
+
+    /** Number of visible elements shown without an answer on the current screen. */
+    private int unansweredCount;
 
     /**
      * Constructor.
@@ -62,40 +69,39 @@
 
         TableLayout.LayoutParams rowLp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         TableRow.LayoutParams cellLp = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // Both rows are built for every element but are added to the table only for visible types,
-        // so HIDDEN elements leave nothing on screen.
+        // Rows are built and added only for visible types, so HIDDEN elements leave nothing on
+        // screen.
+        unansweredCount = 0;
         for (EMTFormElement e : controller.getForm().elements) {
+            if (e.type.equals("HIDDEN")) {
+                continue;
+            }
+            String answer = resolveAnswer(e);
+
             TableRow row = new TableRow(activity);
             row.setPadding(10, 10, 0, 0);
+            TextView label = new TextView(activity);
+            label.setPadding(0, 0, 10, 10);
+            label.setText(Html.fromHtml(e.label));
+            label.setTypeface(null, Typeface.BOLD);
+            if (answer == null) {
+                // Unanswered elements stand out so they can be spotted before finishing.
+                label.setTextColor(Color.RED);
+                unansweredCount++;
+            }
+            row.addView(label, cellLp);
+
             TableRow row2 = new TableRow(activity);
             row2.setPadding(10, 10, 0, 0);
+            TextView value = new TextView(activity);
+            value.setPadding(0, 0, 10, 10);
+            if (answer != null) {
+                value.setText(Html.fromHtml(answer));
+            }
+            row2.addView(value, cellLp);
 
-            if (!e.type.equals("HIDDEN")) {
-                TextView label = new TextView(activity);
-                label.setPadding(0, 0, 10, 10);
-                label.setText(Html.fromHtml(e.label));
-                label.setTypeface(null, Typeface.BOLD);
-
-                row.addView(label, cellLp);
-
-                TextView value = new TextView(activity);
-                value.setPadding(0, 0, 10, 10);
-                // The answer shown is the value when it is non-empty, else a non-empty default
-                // value, else nothing. An empty value and a null value both fall back to the
-                // default.
-                if (e.value != null) {
-                    if (!e.value.isEmpty()) {
-                        value.setText(Html.fromHtml(e.value));
-                    } else if (e.defaultValue != null && !e.defaultValue.isEmpty()) {
-                        value.setText(Html.fromHtml(e.defaultValue));
-                    }
-                } else if (e.defaultValue != null && !e.defaultValue.isEmpty()) {
-                    value.setText(Html.fromHtml(e.defaultValue));
-                }
-                row2.addView(value, cellLp);
-                table.addView(row, rowLp);
-                table.addView(row2, rowLp);
-            }
+            table.addView(row, rowLp);
+            table.addView(row2, rowLp);
         }
 
         Button button = (Button) layout.findViewById(R.id.form_button);
@@ -103,16 +109,54 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no user device, pressing finish does nothing and the screen stays as it is.
-                EMCoreUserDevice userDevice = activity.getUserDevice();
-                if (userDevice != null) {
-                    // A form tagged with a server method is sent under that method.
-                    String method = controller.getServerMethod();
-                    // Without a stored server method the form is sent under "submit".
-                    EMRestMethods.submit(activity.getUserDevice(), controller.getForm(), method == null ? "submit" : method);
+                if (activity.getUserDevice() == null) {
+                    return;
+                }
+                if (unansweredCount > 0) {
+                    // Some visible elements have no answer: ask before sending the form.
+                    new AlertDialog.Builder(activity)
+                            .setMessage(Html.fromHtml(activity.getResources().getString(R.string.please_check_your_answers)))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitForm();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    submitForm();
                 }
             }
         });
 
     }
 
+    /**
+     * Sends the form to the server. Does nothing when there is no user device.
+     */
+    private void submitForm() {
+        EMCoreUserDevice userDevice = activity.getUserDevice();
+        if (userDevice != null) {
+            // A form tagged with a server method is sent under that method.
+            String method = controller.getServerMethod();
+            // Without a stored server method the form is sent under "submit".
+            EMRestMethods.submit(activity.getUserDevice(), controller.getForm(), method == null ? "submit" : method);
+        }
+    }
+
+    /**
+     * @param e the form element.
+     * @return the answer shown for the element: the value when it is non-empty, else a non-empty
+     * default value, else null. An empty value and a null value both fall back to the default.
+     */
+    private String resolveAnswer(EMTFormElement e) {
+        if (e.value != null && !e.value.isEmpty()) {
+            return e.value;
+        }
+        if (e.defaultValue != null && !e.defaultValue.isEmpty()) {
+            return e.defaultValue;
+        }
+        return null;
+    }
+
 }
